The refresh listener these tests install exists to reset load-more when the list is reloaded, but no test checks that. Once load-more reports completed, or stops on a failure, nothing shows that a pull-to-refresh makes it work again. A regression there would leave a tab unable to load more after the first refresh, and the suite would still pass. The tests should cover both paths: a refresh after loading completed, and a refresh after a failure. In each case the next drag to the bottom must start loading again on the usual delay.

The class comment sums up how the tabs use this view: a refresh listener "that resets load-more and replaces the items", and a load-more listener that only counts calls. The two tests cover each half on its own. The first drives the footer from loading through finished, failed with tap-to-retry, and completed. It ends by showing that once completed, neither a drag nor a second of idling calls the load-more listener. The second pulls down on a short list and checks that a refresh starts and nothing loads. The reset in the refresh listener is the step that joins the two halves, and neither test exercises it.

That gap matters because completed and failed are sticky footer states. In the first test, a drag to the bottom after completion leaves `loads` at 3 even after `idleFor(1000)`. So completion blocks further calls on purpose. A refresh is the only route back, through `resetLoadMoreState` in the listener. If the reset stopped clearing the completed flag, or the footer kept its failed state after new items arrived, every tab would lose load-more after its first refresh, and both tests would still pass.

I want two new cases, one per sticky state, each ending with a drag to the bottom that loads again. Completed and failed are reached in different ways, `loadMoreFinish` with nothing added versus `loadMoreFailure`. The reset may clear them differently, so one case does not cover the other.

Both cases need the pull-down gesture the refresh test already performs. That sequence turns on real view animations, drags from `ROW` to `HEIGHT - ROW` (50 to 350 pixels, six rows), and draws frames for 1000 ms. Copying it into two more tests invites drift, so I will pull it into a helper next to `dragToBottom`. A second helper ends the refresh: `setRefreshing(false)`, another 1000 ms of frames, then real view animations switched off again. Switching them off right away matters for the new cases. Their later `dragToBottom` should run under the same fake animations the first test relies on, not under a leftover setting from the pull. The `@After` reset stays as a guard for a test that fails halfway through a refresh. Its comment currently says "the refresh test switches on", which becomes wrong once three tests do, so I will reword it to point at the helpers.

The existing refresh test switches to the helpers with no change in behaviour. It already sets real animations right before the drag and draws 1000 ms of frames after both the pull and `setRefreshing(false)`. The only difference is that animations go off at the end of `finishRefresh` rather than in `@After`, and nothing after that in the test depends on animation. Its asserts stay in the same order and keep the same values: refreshing true, one refresh, no loads, then not refreshing and the list "header", "r0", "r1", "LoadFooterView".

I could have driven the refresh by calling the listener directly, or by `setRefreshing(true)`. Either way the gesture path the app actually uses would be skipped, and `setRefreshing(true)` may not call the listener at all. The pull-down is what the second test already trusts, so both new cases reuse it.

Both new cases start from a short list of three rows. Header, three rows and the footer fill 250 of the 400 pixels, so the list shows whole and a pull-down at the top refreshes, as in the existing test. The existing comment says only the gesture tells a refresh from a load on such a list. So the upward drags in `dragToBottom` should still reach load-more, which the new cases rely on. After the refresh, the listener's `items("r", 2)` is again short, and the same holds.

The completed case runs like this. Load once: `dragToBottom`, `isLoading` true, `idleFor(300)`, `loads` is 1. Then `loadMoreFinish(adapter.addItems((List<String>) null))` puts `load_completed` in the footer message. A further drag and `idleFor(1000)` keep `loads` at 1, which confirms the state is sticky before the refresh. After the pull, `refreshes` is 1 and `loads` is still 1. After the refresh ends, the shown rows are header, r0, r1 and the footer. The next `dragToBottom` must give `isLoading` true, the loading layout `VISIBLE`, the message `GONE` and `loads` still 1. After `idleFor(300)`, `loads` must be 2. Today no test gets past `loads` 3 in the completed state. Under the new case, a broken reset stops at `loads` 1 and fails the final assert.

The failure case loads once in the same way, then calls `loadMoreFailure`. It checks the `load_failed` text and that the message is enabled, so the test really starts from the tap-to-retry state. It does not tap. It pulls to refresh, checks that refreshing started with one refresh and still one load, and ends the refresh. Then a drag to the bottom must start loading. `idleFor(299)` must leave `loads` at 1, and `idleFor(1)` must bring it to 2, the same boundary the retry check in the first test uses. That pins down that the reload after a refresh keeps the 300 ms delay rather than firing at once.

I deliberately do not assert what the footer message says straight after the reset. I also do not assert `isLoading` before the post-refresh drag. Neither is shown by any existing assertion, and the outcome that matters to a tab is that the next drag loads. The checks I do make on the loading footer copy the ones the first test makes for its first load, so they ask for nothing new.

One ordering point matters in both cases: `loads` is checked again right after the pull, before the refresh ends. The pull is an upward-scroll-free gesture on a list that shows whole, and it must not count as a load even though load-more has just been reset. The existing refresh test asserts 0 loads after its pull. The new cases assert the count is unchanged from before the pull, which carries the same guarantee into the reset path.

I also call `ViewHost.layout(view)` after the refresh ends and before the next drag. The first test lays out again after adding items before dragging, and the refreshed adapter has just had its items replaced. Without that layout, the drag might see stale child positions.

Finally, the class comment lists what the tests cover, so it gets a sentence for the two new cases: a refresh re-arms load-more, once after completion and once after failure. The field comment on `loads` and `refreshes` already says the asserts read them to tell when each listener fired, and that stays true. No names outside this class change, and the first test is untouched.

@@ -3,8 +3,9 @@
  * header row and a linear manager, a refresh listener that resets load-more and replaces the
  * items, and a load-more listener that only counts calls. The first test walks load-more through
  * its footer states: loading, finished, failed with tap-to-retry, and completed, checking when the
- * listener is called. The second pulls down on a short list to refresh it. ViewHost's drags and
- * timed looper idling stand in for a user and the clock.
+ * listener is called. The second pulls down on a short list to refresh it. The last two check that
+ * a refresh re-arms load-more, once after loading completed and once after it failed. ViewHost's
+ * drags and timed looper idling stand in for a user and the clock.
  */
 package com.android.view;
 
@@ -62,8 +63,9 @@
 
     @After
     public void fakeViewAnimations() {
-        // Real view animations are a static Robolectric setting that the refresh test switches on,
-        // so each test turns it off again to keep it from carrying into the next.
+        // Real view animations are a static Robolectric setting that pullToRefresh switches on;
+        // finishRefresh turns it off, but a test may fail in between, so each test turns it off
+        // again here to keep it from carrying into the next.
         ShadowView.setUseRealViewAnimations(false);
     }
 
@@ -76,6 +78,23 @@
         drag(view.getTargetView(), HEIGHT - ROW, ROW);
     }
 
+    /**
+     * Pulls the finger down from 50 to 350 pixels, six rows, with real view animations so the
+     * refresh header can settle, and lets a second of frames run.
+     */
+    private void pullToRefresh() {
+        ShadowView.setUseRealViewAnimations(true);
+        drag(view.getTargetView(), ROW, HEIGHT - ROW);
+        ViewHost.drawFrames(view, 1000);
+    }
+
+    /** Ends the refresh, lets the header animate away and turns real view animations off again. */
+    private void finishRefresh() {
+        view.setRefreshing(false);
+        ViewHost.drawFrames(view, 1000);
+        ShadowView.setUseRealViewAnimations(false);
+    }
+
     @Test
     public void loadsMoreAtTheBottomUntilCompletedAndRetriesAfterAFailure() {
         adapter.setItems(items("a", 8));
@@ -132,19 +151,84 @@
         adapter.setItems(items("a", 3));
         ViewHost.layout(view);
         // the short list shows whole, so only the gesture tells a refresh from a load
-        ShadowView.setUseRealViewAnimations(true);
-        drag(view.getTargetView(), ROW, HEIGHT - ROW);
-        ViewHost.drawFrames(view, 1000);
+        pullToRefresh();
         assertTrue(view.isRefreshing());
         // Pulling down from 50 to 350 pixels on a list that shows whole started a refresh and no
         // load.
         assertEquals(1, refreshes);
         assertEquals(0, loads);
-        view.setRefreshing(false);
-        ViewHost.drawFrames(view, 1000);
+        finishRefresh();
         assertFalse(view.isRefreshing());
         // After the refresh ends, the list holds the header, the two rows the refresh listener
         // set, and the footer.
         assertEquals(asList("header", "r0", "r1", "LoadFooterView"), shown(view.getTargetView()));
     }
+
+    @Test
+    public void refreshingAfterLoadingCompletedLetsItLoadMoreAgain() {
+        adapter.setItems(items("a", 3));
+        ViewHost.layout(view);
+        dragToBottom();
+        assertTrue(view.isLoading());
+        idleFor(300);
+        assertEquals(1, loads);
+
+        final TextView message = view.findViewById(R.id.footer_load_message);
+        view.loadMoreFinish(adapter.addItems((List<String>) null));
+        assertEquals(activity.getString(R.string.load_completed), message.getText().toString());
+        dragToBottom();
+        idleFor(1000);
+        // Completed is sticky: before the refresh, a drag and a second of waiting load nothing.
+        assertEquals(1, loads);
+
+        pullToRefresh();
+        assertTrue(view.isRefreshing());
+        // The pull refreshed once and, although it reset load-more, did not count as a load.
+        assertEquals(1, refreshes);
+        assertEquals(1, loads);
+        finishRefresh();
+        assertEquals(asList("header", "r0", "r1", "LoadFooterView"), shown(view.getTargetView()));
+
+        ViewHost.layout(view);
+        dragToBottom();
+        final View loading = view.findViewById(R.id.footer_load_layout);
+        assertTrue(view.isLoading());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(1, loads);
+        idleFor(300);
+        // The refresh re-armed load-more: the next drag loads again after the usual 300 ms.
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void refreshingAfterAFailureLoadsMoreOnTheNextDrag() {
+        adapter.setItems(items("a", 3));
+        ViewHost.layout(view);
+        dragToBottom();
+        idleFor(300);
+        assertEquals(1, loads);
+
+        final TextView message = view.findViewById(R.id.footer_load_message);
+        view.loadMoreFailure();
+        assertEquals(activity.getString(R.string.load_failed), message.getText().toString());
+        assertTrue(message.isEnabled());
+
+        // Instead of tapping the failure message, the user pulls the list down to refresh it.
+        pullToRefresh();
+        assertTrue(view.isRefreshing());
+        assertEquals(1, refreshes);
+        assertEquals(1, loads);
+        finishRefresh();
+        assertFalse(view.isRefreshing());
+
+        ViewHost.layout(view);
+        dragToBottom();
+        assertTrue(view.isLoading());
+        idleFor(299);
+        assertEquals(1, loads);
+        idleFor(1);
+        // The load after a refresh keeps the delay: no call at 299 ms, the second call at 300.
+        assertEquals(2, loads);
+    }
 }
